ViewChangeStore hands out both pre-layout and post-layout animation info, but it only offers a way to store the post-layout half. Code that wants to record where a view was before layout has to reach into the pooled record and get the slot and its bit right by hand. Let the store accept pre-layout info for a holder on the same terms as post-layout info, sharing one record per holder. Callers should also be able to say which half they want without bare numbers. Existing calls must keep their results, including pops with 4 and 8.

The store's record has two AnimationInfo slots, and popHolderInfo treats them as equals: flag 4 returns tail, flag 8 returns head, and any other flag that gets that far throws with a message about PRE or POST. The write side is lopsided. setPostInfo finds or creates the record, puts the info into head and sets bit 8. The class description names it as the method that creates or reuses a record, and mentions no counterpart that fills tail and sets bit 4. So the store documents how to take out pre-layout info but not how to put it in.

A caller can still get there, because holderInfos is public, but only by repeating the store's bookkeeping: look up the record, obtain one if there is none, put it in the map, assign tail and set the right bit. Forget the bit and popHolderInfo returns null although the info is there. Pick the wrong slot and the pre and post positions swap silently. That knowledge belongs in this class, next to the code that reads the slots back.

Take a holder A with pre-layout info p and post-layout info q. Today setPostInfo(A, q) on a fresh record leaves poolSize at 8 with head set to q. Popping with 4 tests 8 & 4, gets 0 and returns null; popping with 8 returns q, brings poolSize to 0 and frees the record. With the new setPreInfo(A, p) called first, poolSize is 4 and tail is p; setPostInfo then finds the same record and makes it 12. Popping with 4 returns p and leaves 8, so the record stays. Popping with 8 returns q, leaves 0, and the record goes back to the pool.

I considered a single setter that takes a flag, mirroring popHolderInfo. It would need the same check for an invalid flag and the same exception, and setPostInfo would have to remain anyway for existing callers. Two named setters are easier to read at the call site and cannot be given a bad flag. What they share is the lookup, so I move the find-or-create step of setPostInfo into a private obtainRecord. Both setters then use one record per holder by construction, whichever is called first.

The numbers 4, 8 and 12 are the other awkward part. With setters and popHolderInfo all depending on them, I want the values written down once, as FLAG_PRE and FLAG_POST. They are public so that callers can pass them to popHolderInfo, and they keep the values 4 and 8, so a call with a literal behaves exactly as before. The mask that decides whether a record can be freed becomes FLAG_PRE | FLAG_POST, which is still 12.

Freeing a record is spelled out twice, once in popHolderInfo and once in removeHolder: zero the bits, null both slots, release to the pool. Now that the store fills tail itself, a forgotten reset in either copy would carry one holder's pre-layout info into a pooled record that another holder may pick up next. I put the reset and release into one private recycle method. The map entry is still removed before the record is released, in both places, so a pooled record is never reachable through holderInfos after that point.

A few edge cases follow the rules already in place. Calling setPreInfo twice overwrites tail and leaves the bit set, just as setPostInfo does with head. Storing null sets the bit, and the later pop returns null. A record that also carries bit 1 goes from 1 to 5 when pre info is stored; popping it with FLAG_PRE leaves 1, and since 1 & 12 is 0 the record is freed. The post side does the same today, going from 9 to 1, so I keep the two consistent and do not invent a new rule for that bit.

I also leave the order inside popHolderInfo alone. The requested bits are cleared before the flag is checked, so passing 12 on a record with either bit set clears them and then throws. That is a misuse by the caller and not part of this work. The description at the top does need to change, since it should say which setter fills which slot and sets which bit.

A test should pin down that pre and post info stored in either order come back from the matching pop, that the record stays in holderInfos after the first pop and is gone after the second, and that removeHolder on a record holding both leaves later pops returning null. It should also pop once with the literals 4 and 8, to hold the constants to those values. Whether obtain always hands back a clean record depends on PooledObject; recycle is written so that whatever this store releases is clean.

@@ -1,13 +1,18 @@
 /*
  * Keeps one pooled record per ViewHolder in holderInfos, each with a bit set in poolSize and two
- * AnimationInfo slots, head and tail. setPostInfo creates or reuses a record and sets bit 8
- * together with head. popHolderInfo takes out one slot by flag and frees the record once bits 4
- * and 8 are both clear. removeHolder drops a holder from both collections at once. Each record is
- * reset before it goes back to PooledObject.pool.
+ * AnimationInfo slots, head and tail. setPreInfo and setPostInfo create or reuse a record; the
+ * first fills tail and sets bit 4, the second fills head and sets bit 8. popHolderInfo takes out
+ * one slot by flag and frees the record once bits 4 and 8 are both clear. removeHolder drops a
+ * holder from both collections at once. Each record is reset before it goes back to
+ * PooledObject.pool.
  */
 package com.android.launcher3;
 
 public final class ViewChangeStore {
+
+    // Flags for popHolderInfo, also the bits in poolSize that mark a filled slot.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
 
     public final IndexedArrayMap holderInfos = new IndexedArrayMap();
     public final OrderedHolderList orderedHolders = new OrderedHolderList();
@@ -32,20 +37,17 @@
         if (animationInfo != null && (animationInfo.poolSize & flag) != 0) {
             animationInfo.poolSize = animationInfo.poolSize & ~flag;
             AnimationInfo output;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 output = animationInfo.tail;
-            } else if (flag == 8) {
+            } else if (flag == FLAG_POST) {
                 output = animationInfo.head;
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             // if it is not in any other layout, clear the info
-            if ((animationInfo.poolSize & 12) == 0) {
+            if ((animationInfo.poolSize & (FLAG_PRE | FLAG_POST)) == 0) {
                 holderInfos.removeAt(index);
-                animationInfo.poolSize = 0;
-                animationInfo.tail = null;
-                animationInfo.head = null;
-                PooledObject.pool.release(animationInfo);
+                recycle(animationInfo);
             }
             return output;
         } else {
@@ -53,15 +55,36 @@
         }
     }
 
+    public final void setPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+            AnimationInfo animationInfo) {
+        PooledObject aniInfo = obtainRecord(viewHolder);
+        aniInfo.tail = animationInfo;
+        aniInfo.poolSize |= FLAG_PRE;
+    }
+
     public final void setPostInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
             AnimationInfo animationInfo) {
+        PooledObject aniInfo = obtainRecord(viewHolder);
+        aniInfo.head = animationInfo;
+        aniInfo.poolSize |= FLAG_POST;
+    }
+
+    // Returns the holder's record, adding an empty one to holderInfos if it has none.
+    private PooledObject obtainRecord(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         PooledObject aniInfo = (PooledObject) holderInfos.getOrDefault(viewHolder, null);
         if(aniInfo == null) {
             aniInfo = PooledObject.obtain();
             holderInfos.put(viewHolder, aniInfo);
         }
-        aniInfo.head = animationInfo;
-        aniInfo.poolSize |= 8;
+        return aniInfo;
+    }
+
+    // Resets a record already taken out of holderInfos and gives it back to the pool.
+    private static void recycle(PooledObject info) {
+        info.poolSize = 0;
+        info.tail = null;
+        info.head = null;
+        PooledObject.pool.release(info);
     }
 
     public final void removeHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
@@ -78,10 +101,7 @@
         }
         PooledObject info = (PooledObject) holderInfos.remove(holder);
         if (info != null) {
-            info.poolSize = 0;
-            info.tail = null;
-            info.head = null;
-            PooledObject.pool.release(info);
+            recycle(info);
         }
     }
 }
